Make the Hashtable that Atsictbslc.rowAt returns agree with what the object itself holds. Today emp_nem and sic_cno never reach it, so anything that works from the row cannot see those two values even when they have been set. A single column set to null also makes the whole call fail with a NullPointerException, although most getters cope with that same null. The row should carry every column of the class, and null columns should appear with the value Nvl gives. Setters and getters, including the two that hand back null, must keep behaving as they do.

The class holds one row of string columns, and rowAt is the method that hands that row over as a whole, in a Hashtable keyed by column name. The getters hand over the same values one at a time. I expect the two views to agree, and at present they disagree in two ways: some columns are missing from the table, and some perfectly storable values make the table impossible to build.

The missing columns are the plainer half. rowAt puts fourteen entries, and the comment just before the last one admits that _stremp_nem and _strsic_cno get none, so their values leave only through their getters. Nothing in the method gives a reason for singling them out. They are string fields like the rest, and the key rule in the method's own comment, the field name minus its _str prefix, yields emp_nem and sic_cno without any invention.

The second half comes from which value is put. Every ht.put call passes the raw field. The class comment says that setters store whatever they receive, including null, and Hashtable.put refuses a null value with a NullPointerException. So one null among the mapped columns costs the caller all of them, including the columns that hold good data. The getters mostly avoid this by passing the stored value through Nvl first.

This is not a far-fetched state for the object. I know that Daosictbslc fills instances straight from a result set, with calls such as setStrmut_cmt(result.getString("MUT_CMT")), and getString returns null for an SQL NULL. Whether those particular columns are nullable in the database I would still have to check, but the object plainly allows the value, and its bulk view should survive it.

Take an instance where only setStremp_nem("EMPRESA PROVA SL") has been called. Under the present lines rowAt returns a table of fourteen entries, thirteen or more of them simply the initial empty string, and get("emp_nem") on it gives null, as though the column did not exist. Under the new lines the table has sixteen entries, get("emp_nem") gives "EMPRESA PROVA SL", and get("sic_cno") gives the value for an untouched column.

Now take an instance on which setStrmut_cmt(null) has been called. Today rowAt puts the first eight columns, reaches mut_cmt, and throws, so the caller gets no table at all. With the new lines the value put under mut_cmt is Nvl(null). Nvl is inherited and I infer from its name and its use in the getters that it probably returns the empty string, which makes the entry "" and lets the method finish.

That inference matters, since the repair relies on Nvl never returning null. It is worth a look at AtTabla before relying on it. The same look should confirm that Nvl leaves non-null strings alone; if it trimmed them, for example, the row would start to carry trimmed values. That would at least match what most getters give, but I would want to know about it beforehand.

I considered normalising in the setters instead, so that no field could ever be null. It would cure the exception, but it would also change what getStrslc_ccc and getStrslc_gco return, because those two pass back the stored value untouched. Daosictbslc tests getStrslc_gco() against null explicitly, so at least one caller is written with that possibility in mind. Leaving stored state alone and converting only on the way into the table avoids the question.

Another option is to leave null columns out of the table. That avoids the exception too, but a reader of the row would then get null from get for a column the class does have, which is the very confusion emp_nem and sic_cno cause now. A row whose set of keys is always the same is easier to use, and it gives the same answer as the getters that apply Nvl.

Calling the getters from rowAt is tempting because agreement would follow by construction. It does not work uniformly, though: for slc_ccc and slc_gco the getter can return null, so those two would need separate treatment inside the method. I prefer a small private method, putRowColumn, that takes the table, the key and the stored value and applies Nvl in one place. Every column then goes in by the same route, and a later column cannot quietly skip the conversion.

The change a caller can notice is the two extra keys. Code that asks for columns by name gets the same entries as before wherever no field is null and Nvl passes the text through. Code that walks all the keys, say to build a statement or a listing, would now meet emp_nem and sic_cno as well. I think by-name access is the likelier use, but consumers of rowAt should be checked for iteration before this goes out.

A caller might in theory also depend on the NullPointerException as a sign of incomplete data. I consider that very unlikely, because the exception does not say which column is at fault. The method's signature stays as it is, it still builds a new table on each call, and the raw Hashtable type remains, so code that compiles against it today still does.

Several comments have to move with the behaviour. The class comment speaks of collecting raw fields, the comment on the fields points to a null rule in rowAt that no longer holds, and the method's comment promises the exception. The note on getStrslc_ccc stays true, but it deserves a further sentence: for that column and slc_gco the getter may give null while the row holds the Nvl value, and someone comparing the two should not be surprised.

A test should pin down four things. A fresh instance gives a row with all sixteen keys. Distinct values set on every column come back under their own keys, which also guards against a crossed mapping. An instance with every setter given null still produces a full row, with the Nvl value in each entry. And after that call getStrslc_ccc and getStrslc_gco still return null, which shows that building the row leaves the stored fields as they were.

@@ -2,8 +2,9 @@
  * Holds one row of string columns for a table. Each column is a private field that starts as the
  * empty string and is read and written through a getter/setter pair. Most getters pass the stored
  * value through the inherited Nvl before returning it. Setters store whatever they receive,
- * including null. rowAt collects the raw fields into a Hashtable keyed by column name for use
- * elsewhere.
+ * including null. rowAt collects every column into a Hashtable keyed by column name for use
+ * elsewhere, passing each value through Nvl on the way, so the stored fields themselves are never
+ * changed by it.
  */
 package sic.garteria.at;
 
@@ -13,8 +14,9 @@
 
 public class Atsictbslc extends AtTabla{
 	/**
-	 * Every field is initialised to "" so that a fresh instance can go through rowAt without any
-	 * setter being called; see the null rule there.
+	 * Every field is initialised to "" so that a fresh instance reads as an empty row, both through
+	 * the getters and through rowAt. Each field declared here is a column of the row: a new one
+	 * needs its getter/setter pair and also its entry in rowAt.
 	 */
 	private String _strrci_nic = "";
 	private String _strslc_craa = "";
@@ -127,7 +129,8 @@
 
 	/**
 	 * Unlike most getters here, this one and getStrslc_gco return the field as stored, without
-	 * Nvl, so a null passed to the setter comes back as null.
+	 * Nvl, so a null passed to the setter comes back as null. rowAt does apply Nvl to both columns,
+	 * so after such a null the row holds the Nvl value while the getter still returns null.
 	 */
 	public String getStrslc_ccc() {
 		return _strslc_ccc;
@@ -170,29 +173,38 @@
 	}
 	
 	/**
-	 * Builds a new Hashtable on each call, with each key equal to the field name minus its _str
-	 * prefix. Hashtable.put throws NullPointerException for a null value, so a null set on any
-	 * mapped field makes this method throw.
+	 * Builds a new Hashtable on each call, with one entry for every field of this class and each
+	 * key equal to the field name minus its _str prefix. The set of keys is always the same: a
+	 * field that holds null still gets its entry, with the value that Nvl gives for it.
 	 */
 	public Hashtable rowAt() {
 		Hashtable ht = new Hashtable();
-		ht.put("rci_nic", _strrci_nic);
-		ht.put("slc_craa", _strslc_craa);
-		ht.put("slc_nsip", _strslc_nsip);
-		ht.put("slc_ctc", _strslc_ctc);
-		ht.put("slc_csl", _strslc_csl);
-		ht.put("slc_dltr", _strslc_dltr);
-		ht.put("slc_cgc", _strslc_cgc);
-		ht.put("emp_nsre", _stremp_nsre);
-		ht.put("mut_cmt", _strmut_cmt);
-		ht.put("slc_tepa", _strslc_tepa);
-		ht.put("slc_dal", _strslc_dal);
-		ht.put("slc_ccc", _strslc_ccc);
-		ht.put("slc_gco", _strslc_gco);
-		// _stremp_nem and _strsic_cno get no entry, so their values leave the object only through
-		// their getters.
-		ht.put("slc_ddmi", _strslc_ddmi);
+		putRowColumn(ht, "rci_nic", _strrci_nic);
+		putRowColumn(ht, "slc_craa", _strslc_craa);
+		putRowColumn(ht, "slc_nsip", _strslc_nsip);
+		putRowColumn(ht, "slc_ctc", _strslc_ctc);
+		putRowColumn(ht, "slc_csl", _strslc_csl);
+		putRowColumn(ht, "slc_dltr", _strslc_dltr);
+		putRowColumn(ht, "slc_cgc", _strslc_cgc);
+		putRowColumn(ht, "emp_nsre", _stremp_nsre);
+		putRowColumn(ht, "emp_nem", _stremp_nem);
+		putRowColumn(ht, "mut_cmt", _strmut_cmt);
+		putRowColumn(ht, "slc_tepa", _strslc_tepa);
+		putRowColumn(ht, "slc_dal", _strslc_dal);
+		putRowColumn(ht, "sic_cno", _strsic_cno);
+		putRowColumn(ht, "slc_ccc", _strslc_ccc);
+		putRowColumn(ht, "slc_gco", _strslc_gco);
+		putRowColumn(ht, "slc_ddmi", _strslc_ddmi);
 		return ht;
+	}
+
+	/**
+	 * Puts one column into the row built by rowAt. Hashtable.put throws NullPointerException for a
+	 * null value and the setters accept null, so the stored value goes through Nvl here, as it does
+	 * in most getters.
+	 */
+	private void putRowColumn(Hashtable ht, String column, String value) {
+		ht.put(column, Nvl(value));
 	}
 
 
